The actual-amount fields in the write-off cost list mishandle money. A zero amount shows as "0.0", so typing into it produces odd values. An amount of ten million or more shows in exponent form such as "1.2345678E7", which a decimal keypad cannot edit. The running total is a plain double sum, so 0.1 and 0.2 come out as 0.30000000000000004. Amounts should display and add up as ordinary decimal money.

When a row is bound, the stored implement money is shown with `data.getImplement_money() + ""`. That is Java's double-to-string conversion, so every whole amount below 10^7 gets a trailing ".0". Zero shows as "0.0", and the existing comment even says so. From 10^7 upward the conversion switches to scientific notation: a stored 12345678.0 appears as "1.2345678E7". In an editable money field that is a real defect. The user has to clear "0.0" by hand before typing, or ends up with something like "50.0" after typing a 5 in front of it. The exponent form cannot be typed on a decimal keypad, and it reads as garbage.

The watcher then adds up every row's double with `money += ...`. Binary doubles do not represent most cent values exactly. With rows at 0.1 and 0.2 the total passed to `setAllMoney` is 0.30000000000000004 instead of 0.3, and the error grows as more rows are added. Both problems come from treating the amounts as binary floating point where the user thinks in decimal, so I want to handle them together.

For display I will format through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`, and show an empty field for zero. `BigDecimal.valueOf` goes through the shortest decimal string of the double. `stripTrailingZeros` drops the ".0", and `toPlainString` never uses an exponent. So 12345678.0 becomes "12345678", 100.0 becomes "100", 50.5 stays "50.5", and 1000.0 becomes "1000" instead of "1E+3". I handle zero explicitly rather than relying on how `stripTrailingZeros` treats zero. An empty field is already how the watcher spells zero, since empty text stores 0, so the two sides agree. The watcher is detached during `setText`, so showing an empty field stores nothing.

For the total I will accumulate a `BigDecimal` from `BigDecimal.valueOf` of each row and pass `total.doubleValue()` to `setAllMoney`. The activity keeps receiving a double, so its signature does not change. Rows of 0.1 and 0.2 now produce exactly 0.3. An alternative would be to round the double sum to two places. That would hard-code a precision the code never states, and it would still let error build up before the rounding.

`BigDecimal.valueOf` throws on NaN and infinities, and `Double.valueOf` accepts text such as "NaN" or "Infinity". So the watcher must store 0 for non-finite input just as it does for unparseable input. I also route both paths through a small conversion helper that maps a non-finite stored value to zero, in case one arrives from elsewhere. While doing this I restructure the parse so the value is computed once and written to the tagged item once; the stored results for empty and malformed input stay 0. A test should pin down "" for 0, "12345678" for 12345678.0, "50.5" for 50.5, a total of 0.3 for 0.1 plus 0.2, and a stored 0 for "NaN".

@@ -26,6 +26,7 @@
 import com.privovik.sts.function.activity.ActivityWriteOffActivity;
 import com.privovik.sts.function.activity.bean.ActivityInfoItemData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class WriteOffCostAdapter extends RecyclerView.Adapter<WriteOffCostAdapter.MyViewHolder> {
@@ -88,8 +89,8 @@
             }
 
             planMoney.setText("计划：" + data.getMoney());
-            // Shows the stored amount as text; a double of 0 appears as 0.0.
-            editText.setText(data.getImplement_money() + "");
+            // Shows the stored amount in plain decimal form; 0 leaves the field empty.
+            editText.setText(formatMoney(data.getImplement_money()));
             name.setText("活动费用-" + App.getDictionaryItem("apply_purpose", data.getCost_type()).getValue());
 
             textWatcher = new TextWatcher() {
@@ -105,28 +106,45 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
 
-                    // Empty or unparseable text stores 0, so this row never keeps an old amount in
-                    // the total.
-                    if (TextUtils.isEmpty(editable)) {
-                        mData.get((Integer) editText.getTag()).setImplement_money(0);
-                    } else {
+                    // Empty, unparseable or non-finite text stores 0, so this row never keeps an
+                    // old amount in the total.
+                    double value = 0;
+                    if (!TextUtils.isEmpty(editable)) {
                         try {
-                            mData.get((Integer) editText.getTag()).setImplement_money(Double.valueOf(editable.toString()));
+                            value = Double.valueOf(editable.toString());
                         } catch (NumberFormatException e) {
-                            mData.get((Integer) editText.getTag()).setImplement_money(0);
+                            value = 0;
+                        }
+                        if (Double.isNaN(value) || Double.isInfinite(value)) {
+                            value = 0;
                         }
                     }
-                    // Sums every row, not just the edited one; rows at 100.0, 50.5 and 0 give
-                    // 150.5.
-                    double money = 0;
+                    mData.get((Integer) editText.getTag()).setImplement_money(value);
+                    // Sums every row in decimal, not just the edited one; rows at 0.1 and 0.2
+                    // give 0.3 rather than 0.30000000000000004.
+                    BigDecimal total = BigDecimal.ZERO;
                     for (ActivityInfoItemData model : mData) {
-                        money += model.getImplement_money();
+                        total = total.add(toDecimal(model.getImplement_money()));
                     }
-                    ((ActivityWriteOffActivity) context).setAllMoney(money);
+                    ((ActivityWriteOffActivity) context).setAllMoney(total.doubleValue());
                 }
             };
             editText.addTextChangedListener(textWatcher);
 
         }
+
+        private BigDecimal toDecimal(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(value);
+        }
+
+        private String formatMoney(double value) {
+            if (value == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+                return "";
+            }
+            return toDecimal(value).stripTrailingZeros().toPlainString();
+        }
     }
 }
